Filling the popup through setStyleText can silently lose the title or body: if either was hidden earlier by an empty text, it stays hidden even when real text is now supplied. The text passed should decide what appears, with empty titles or bodies taking no space.

setStyleText writes straight into the title and des views with setText and never touches their visibility. Its own comment admits the consequence: a title or body that setTitleText or setContentText has hidden stays hidden even when this method receives text for it. The string is stored in the view but the user never sees it, so a confirmation can come up with its question missing. Hiding the body is ordinary use, since DeviceFragment calls setContentText("") on its popup.

I pass the title and content on to setTitleText and setContentText, which already carry the visibility rule. Adding two setVisibility(View.VISIBLE) calls here would cure the hidden text, but it would leave a second, different rule for the same views: an empty string would hide the line through one method and force a blank line through the other. Delegating keeps one rule. The two button labels keep their direct setText calls, because the visibility handling described in the comment concerns only the title and body.

Take a popup whose body was hidden with setContentText(""), followed by setStyleText("Unbind", "Remove this device?", "Cancel", "OK"). At present des receives "Remove this device?" but remains GONE, so only the title and buttons appear. With the delegation, des becomes visible and shows the question. Conversely, on a fresh popup setStyleText("Unbind", "", "Cancel", "OK") now leaves an empty body view in whatever visibility it has, whereas afterwards that view is GONE. A caller can notice this second difference as a tighter layout, and it is the intended meaning of an empty text. A null title or body probably goes the same way, since that depends on how the project's TextUtils.isEmpty treats null.

The method's comment describes the old limitation as its contract, so it has to change too. The signature stays as it is. A test should pin down that a hidden body returns when setStyleText supplies text, that an empty title or body ends up GONE, and that both button labels still receive their strings.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * Sets all four texts directly without the visibility handling of setTitleText and
-     * setContentText, so a title or body hidden earlier stays hidden even when given text here.
+     * Sets all four texts at once. The title and body follow the visibility rule of setTitleText
+     * and setContentText: empty text hides the line, other text shows it again even if it was
+     * hidden earlier. The button texts are set as given.
      */
     public void setStyleText(String title, String content, String cancel_text, String confirm_test) {
-        this.title.setText(title);
-        this.des.setText(content);
+        setTitleText(title);
+        setContentText(content);
         this.tv_device_offline_close.setText(cancel_text);
         this.tv_device_offline_start.setText(confirm_test);
     }
